The save-draft dialog has no way to show that a save is running. If a caller keeps it open while the draft is stored, both buttons stay active. The user can then confirm twice, choose the negative button midway, or leave with back or an outside tap.

Let callers pass `isSaving`, false by default. While it is true, neither button should respond, dismiss requests should be ignored, and the positive button should show progress beside its label. Both labels should stay readable on a disabled button. Callers that do not pass it should notice no difference.

The dialog is stateless. `SaveDraftCommentAlertDialog` hands `onDismissRequest` straight to `AlertDialog`, and each button wires its callback straight to `onClick`. The header comment says that the caller owns visibility and that each callback should close the dialog. That works when confirming takes no time, because the dialog is gone before the user can do anything else.

It works less well when the caller wants to wait for the save to finish before closing. Writing a draft is probably asynchronous, and a caller may want to keep the dialog up so that a failure can be retried. Nothing in the parameters expresses that state, so the dialog looks and behaves the same during the save as before it. The cause is a missing input, not a wrong condition somewhere.

Take a caller that leaves the dialog open while saving, and a user who taps the positive button, taps it again and then presses back. Under the present lines `onConfirm` runs twice and `onDismissRequest` runs once, so the caller may start two saves and hide the dialog during them. With `isSaving` set to true after the first tap, the second tap reaches a disabled `Button` and the back press reaches a lambda that does nothing. `onConfirm` has then run once and `onDismissRequest` not at all.

I want the caller to pass the state in, instead of having the dialog remember that it was tapped. An internal flag set on the first tap would block repeats, but the dialog could not know when the save ended or failed, so the buttons might stay disabled for good. The caller already owns visibility and knows the outcome, so a plain Boolean fits the existing contract. After a failed save the caller passes false and both buttons work again.

The new parameter goes last, after `style`, and defaults to false. Existing calls, positional ones included, keep their meaning in source. With false, the dismiss lambda forwards every request, both buttons are enabled as `Button` already is by default, and no indicator is composed.

Both buttons have to be disabled, not only the positive one. The negative button means that the draft should not be kept, and accepting that answer while the draft is being written leaves the caller with two contradictory instructions. The same reasoning covers `onDismissRequest`. I guard it inside the dialog because the disabled buttons do nothing about back presses or outside taps, and otherwise every caller would have to repeat the check.

Disabling the buttons raises a colour problem. The labels are Material 3 `Text` inside a Material `Button`, and a colour set in `buttonTextStyle` or `dismissButtonTextStyle` takes precedence over whatever the button provides. A disabled Material button switches to a faint background by default, so a white label chosen for the enabled background could become nearly invisible. While saving, I therefore pass an explicit colour built from the Material `LocalContentColor` and `LocalContentAlpha`, which the button sets for its own content. Both must come from the Material package and not from Material 3, because the `Button` here is the Material one.

When no save is running, the same helper returns `Color.Unspecified`. That is the default of the `color` parameter of `Text`, so the text style decides the colour exactly as it does now. For example, a style with white button text gives a white label with `isSaving` false, and the disabled content colour of the theme with `isSaving` true. Font, size and weight still come from the style in both cases, so `AlertDialogStyle` needs no new fields.

For progress I put a small `CircularProgressIndicator` in front of the positive label and keep the label itself. Replacing the label would make the button lose its meaning for a screen reader, and a new "saving" text would need a string resource with translations. The indicator uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the dimensions Material intends for an icon beside a button label, with a 2 dp stroke because the default stroke is heavy at that size. The button grows wider while saving, which I accept.

One gap remains by design. The dialog learns about the save only when the caller recomposes it with the new value, so two taps that land before that recomposition can still both reach `onConfirm`. A caller that must never start two saves should still guard its own operation. The header comment also needs to change, since `onConfirm` may now leave the dialog open for a while and the label colours no longer always come from the style. I also want a second preview with `isSaving = true`, so that the disabled look can be checked next to the normal one.

A Compose UI test should pin down both states. With `isSaving` true, both buttons should be reported as not enabled, a back press should leave the `onDismissRequest` counter at 0, and a progress indicator should exist. With the argument omitted, each button should invoke its own callback once per click, a back press should call `onDismissRequest`, and no progress indicator should be found. A case that goes from true back to false is worth adding, because it covers the retry after a failed save.

@@ -2,17 +2,27 @@
  * Shows a Material alert dialog asking whether to save a draft comment, with a title and two
  * buttons whose labels come from string resources and whose colors and text styles come from one
  * AlertDialogStyle. The caller owns visibility: the dialog never hides itself, so each of the
- * three callbacks should close it.
+ * three callbacks should close it. onConfirm may instead leave it open while the draft is being
+ * saved, with isSaving set until that ends; the button labels then use the disabled button color.
  */
 package com.peltador.android.comments.ui.view.dialogs
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.peltador.android.comments.ui.R
 import com.peltador.android.comments.ui.theme.AlertDialogStyle
 import com.peltador.android.comments.ui.theme.CommentsTheme
@@ -21,6 +31,9 @@
 /**
  * When no style is passed, it is read from LocalCommentsTheme, so callers normally sit inside
  * CommentsTheme.
+ *
+ * While isSaving is true, both buttons are disabled, dismiss requests are ignored and the positive
+ * button shows a progress indicator. Set it back to false to let the user retry a failed save.
  */
 @Composable
 fun SaveDraftCommentAlertDialog(
@@ -29,13 +42,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     style: AlertDialogStyle = LocalCommentsTheme.current.alertDialogStyle,
+    isSaving: Boolean = false,
 ) {
     // onDismissRequest fires on back press or a tap outside, while onDismiss fires only from the
-    // negative button.
+    // negative button. Disabling the buttons does not stop the former, so it is checked here.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButton = { confirmButton(onConfirm, style) },
-        dismissButton = { dismissButton(onDismiss, style) },
+        onDismissRequest = { if (!isSaving) onDismissRequest() },
+        confirmButton = { confirmButton(onConfirm, style, isSaving) },
+        dismissButton = { dismissButton(onDismiss, style, isSaving) },
         title = { titleText(style) },
         backgroundColor = style.backgroundColor,
         modifier = modifier,
@@ -46,12 +60,24 @@
 private fun confirmButton(
     onConfirm: () -> Unit,
     style: AlertDialogStyle,
+    isSaving: Boolean,
 ) {
     Button(
         onClick = onConfirm,
+        enabled = !isSaving,
     ) {
+        val labelColor = buttonLabelColor(isSaving)
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = labelColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = stringResource(id = R.string.save_draft_comment_dialog_positive_button),
+            color = labelColor,
             style = style.buttonTextStyle,
         )
     }
@@ -64,16 +90,32 @@
 private fun dismissButton(
     onDismiss: () -> Unit,
     style: AlertDialogStyle,
+    isSaving: Boolean,
 ) {
     Button(
         onClick = onDismiss,
+        enabled = !isSaving,
     ) {
         Text(
             text = stringResource(id = R.string.save_draft_comment_dialog_negative_button),
+            color = buttonLabelColor(isSaving),
             style = style.dismissButtonTextStyle,
         )
     }
 }
+
+/**
+ * Call this inside the content of a Button. The colors in AlertDialogStyle are meant for enabled
+ * buttons, so while saving the label takes the content color of the disabled Button instead.
+ * Color.Unspecified leaves the color to the text style.
+ */
+@Composable
+private fun buttonLabelColor(isSaving: Boolean): Color =
+    if (isSaving) {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    } else {
+        Color.Unspecified
+    }
 
 @Composable
 private fun titleText(
@@ -99,3 +141,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SaveDraftCommentDialogSavingPreview() {
+    CommentsTheme {
+        SaveDraftCommentAlertDialog(
+            onDismissRequest = {},
+            onConfirm = {},
+            onDismiss = {},
+            isSaving = true,
+        )
+    }
+}
